While several answer images upload, the screen shows only a percentage and a seek bar. The user cannot tell which of the images is being sent. The upload screen should also show an "n of total" count that moves forward as the bytes of each image go out, counting only images that are actually sent. The profile-head upload should behave as it does now.

The answer upload builds one multipart request. Each image goes into its own field, file0, file1 and so on, and a path whose file cannot be attached is logged and skipped. Progress then arrives through the handler's onProgress as bytesWritten and totalSize for the whole body. That handler turns those into a truncated percent, writes it to the percent text and moves the seek bar, and does nothing else. With four images the user sees 0% to 100% once and cannot tell whether the first or the last image is going out. The class already has a count helper and a count text view bound for this purpose, but the answer path never feeds it.

Because everything travels in a single request, no callback marks the start of each image. I can estimate the current image from the file sizes instead. Just before the post, I walk the path list and, for every file that exists, add its length to a running total and keep that total in a list of cumulative end offsets. The existence check matches the attach loop, because attaching a missing file is what fails there, so the list holds exactly the images being sent, in request order. In onProgress, the current image is one plus the number of end offsets that bytesWritten has already passed, capped at the list size. The other option the code suggests is to post one request per image and count completions. That would change what the server receives and how its data array lines up with the paths, so I keep the single request.

The total shown should also count only attached images. So when the list is not empty, I set imageCount to its size and show 1 before the request starts. When no file exists the list is empty, and the count text is left alone, as it is today. The multipart headers add some bytes to each part, so the estimate may switch to the next image slightly early. The cap keeps it from going past the last one. The profile-head upload sends only the first path and keeps its own progress handler untouched.

Take two files of 1000 and 3000 bytes, which give end offsets of 1000 and 4000. Today, at bytesWritten 500 or 1500, only the percent and seek bar change. With the new lines, 500 passes no offset and shows 1/2. At 1500 the first offset of 1000 has been passed, so it shows 2/2, and it stays at 2/2 up to the end. If the first of three paths is missing, the list holds two offsets, imageCount becomes 2 and the count starts at 1/2 rather than measuring against three.

A test should start an answer upload with two existing files and one missing path. It should check that the count reads 1/2 before any progress and 2/2 once bytesWritten passes the first file's length. For a profile-head upload, it should check that the count text stays as the layout sets it.

@@ -328,6 +328,31 @@
 
 			AsyncHttpClient client = new AsyncHttpClient();
 
+			// Cumulative byte offsets at which each attached image ends, in request order; a
+			// missing file is left out here just as it is left out of the request.
+			final List<Long> fileEnds = new ArrayList<>();
+
+			long totalBytes = 0;
+
+			for (String path : imagePaths) {
+
+				File file = new File(path);
+
+				if (file.exists()) {
+
+					totalBytes += file.length();
+
+					fileEnds.add(totalBytes);
+				}
+			}
+
+			if (!fileEnds.isEmpty()) {
+
+				imageCount = fileEnds.size();
+
+				updateCountText(1);
+			}
+
 			client.post(ApiUrls.askUploadUrl, params, new AsyncHttpResponseHandler() {
 
 				@Override
@@ -434,6 +459,20 @@
 					int percent = (int) (bytesWritten * 1.0 / totalSize * 100.0);
 					updatePercentText(percent);
 					seekBar.setProgress(percent);
+
+					// The current image is estimated from how many end offsets have been passed;
+					// multipart headers can move it forward slightly early, so it is capped.
+					if (!fileEnds.isEmpty()) {
+
+						int current = 1;
+
+						while (current < fileEnds.size() && bytesWritten > fileEnds.get(current - 1)) {
+
+							current++;
+						}
+
+						updateCountText(current);
+					}
 				}
 			});
 
